The adjustment values the user has set (saturation, contrast, brightness) live only in memory. If the system recreates the fragment, for example after the app is killed in the background, every value silently returns to 0. The preview then shows the unadjusted photo, and the activity saves without the user's adjustments. The values should survive recreation, and the ruler and preview should show them again.

Every settled ruler value is kept in `mValues`, a `SparseIntArray` keyed by bottom bar item id. Nothing writes it to the instance state, so a recreated fragment starts with an empty array. `generateBitmapApplied` reads absent ids as 0, so the colour matrix becomes the identity. `isApplied` returns false, and the activity uses that result to decide whether to run the adjustment at all. So the user's work is dropped without any sign. `onConfigurationChanged` only covers a configuration change that the activity handles itself. It does not cover a real recreation.

The fix is to put `mValues` into the saved state and read it back. A `SparseIntArray` cannot go into a `Bundle` directly, so I write it as two int arrays of equal length: one for the keys and one for the values. I restore them in `onViewStateRestored` and not in `initBundle` or `onCreate`. The base class runs initBundle, initView and initData in that order. initView calls `selectValue(0, false)`, which fires `onValueChange` and stores 0 for the selected id. An earlier restore would be overwritten by that call. `onViewStateRestored` runs after the view has been created, so a restore there comes last. It then moves the ruler to the selected item's restored value through `setFilterTo` and redraws the preview from `mBitmap`. initView has already set `mBitmap` through `updateBitmap`, but I still keep the null check that `onValueChange` uses. The redraw is explicit, because I cannot be sure the ruler fires `onValueChange` when the value it is given is already showing.

For edge cases: a null bundle means a first start, so nothing is touched. Missing arrays, or arrays of different lengths, are ignored rather than trusted. `mValues` is cleared before it is filled, so an entry stored by initView cannot mix with the restored ones. Entries whose value is 0 are saved too, and this is harmless because `isApplied` ignores zeros. The two bundle keys are new and internal. No caller reads them, and the public methods keep their signatures. The activity's uses of `updateBitmap`, `isApplied` and `generateBitmapApplied` work as before. They simply see the restored values.

Take an example: contrast 50 and brightness 20, then the fragment is recreated. Today `mValues` is empty after recreation. The contrast factor is 1, the offset is 128 * 0 + 0 = 0, and `isApplied` returns false, so the saved photo is unadjusted. With the restore in place, the factor is 1.5 again and the offset is 128 * (1 - 1.5) + 20 = -44. If contrast is the selected item, the ruler shows 50, and `isApplied` returns true.

A test should recreate the fragment with a saved bundle that holds several ids. It should then check three things: `mValues` matches what was stored, the ruler sits at the selected id's value, and `isApplied` follows the restored values. A bundle with mismatched arrays should leave the values at their defaults.

@@ -39,6 +39,9 @@
      * The ruler value of each adjustment, keyed by its bottom bar item id; absent means 0.
      */
     public SparseIntArray mValues = new SparseIntArray();
+
+    private static final String STATE_IDS = "state_adjust_ids";
+    private static final String STATE_VALUES = "state_adjust_values";
 
     public static AdjustmentFragment getInstance(Media media) {
         AdjustmentFragment fragment = new AdjustmentFragment();
@@ -123,6 +126,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mValues would otherwise be lost when the fragment is recreated.
+        int[] ids = new int[mValues.size()];
+        int[] values = new int[mValues.size()];
+        for (int i = 0; i < mValues.size(); i++) {
+            ids[i] = mValues.keyAt(i);
+            values[i] = mValues.valueAt(i);
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_VALUES, values);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        mValues.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mValues.put(ids[i], values[i]);
+        }
+        // initView and initData ran before this with nothing stored, so the ruler and the preview
+        // are brought back to the restored values.
+        setFilterTo(getSelectedItemId());
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(generateBitmapApplied(mBitmap));
+        }
+    }
+
+    @Override
     public void setWindowInsets() {
     }
 
